Sharing an STL that the user has not saved yet is a dead end today. Tapping share shows the "save the model before sharing it" message and opens the name popup, but once the save succeeds only the "model saved" confirmation appears. The user then has to find the share action again and tap it a second time. When a save was started by a share request, the share should go ahead on its own as soon as that save succeeds. A failed save must not share anything, and a plain save must behave exactly as it does now.

The fragment lets the user share only a model that belongs to them, which means `loadedObject` is set and `editable`. For anything else, `shareModel` posts `save_model_before_share_it` and calls `saveModel`. That opens a `FileNamePopup`, and `prepareModel` runs once a title is chosen. It either renames the user's STL through `updateStl` or creates a new one through `uploadStlMedia`. The fragment is the callback for both. `onStlLoaded` swaps in the returned `Upload`, and `dismissError` reports success with `model_saved`. Nothing records that this save began as a share, so the share intent is lost at the moment `shareModel` hands off to `saveModel`.

The missing piece is a small amount of state on the fragment: a boolean that says whether the current save should be followed by a share. I'd rather keep that flag than try to infer intent later. The save-success callback cannot tell a share-triggered save from a plain one. The `StlRequest` callbacks carry no context, and the request classes live outside this file, so I keep them unchanged. The other thing the code itself suggests is to share from inside `onStlLoaded`. But that callback also fires for plain saves, and it runs before the save is reported as finished. The "model saved" message should come first, then the share sheet.

`saveModel` is public and the activity calls it directly from its menu, so its signature and behaviour stay as they are. I route both entry points through a private method that opens the popup and records whether a share should follow. `saveModel` passes false and `shareModel` passes true. The flag is set only when an activity exists and the popup actually opens. The `DeepLinkHandler` call moves into its own private helper, so the immediate share and the deferred share go through the same code. `shareModel` calls that helper only under its existing `loadedObject != null && loadedObject.editable` check.

The popup only calls back when a title is chosen, so a cancelled popup leaves the flag set. That is harmless. Every later save goes through the private method and overwrites the flag before `prepareModel` can run again. In `prepareModel` there are two paths that do no work at all: no activity, and no editable object with no media. In the second case I clear the flag so it cannot linger. A failed save clears it in `handleError` before the error message is built. The existing messages stay exactly as they are.

In `dismissError` I keep the `model_saved` message first. If the flag is set, I clear it and share only when `loadedObject` is now non-null and `editable`. This relies on `onStlLoaded` arriving before `dismissError`, which is probably how `StlRequest` orders its callbacks, but that still has to be checked. If the order were reversed, `loadedObject` would still be the old, non-editable object, and the check would simply skip the share. That is the same result the user gets today, not a crash or a share of the wrong id. The same check covers a server that returns an `Upload` without `editable` set.

Take as an example someone else's STL opened in the viewer, so `loadedObject.editable` is false. The user taps share and names the copy "Bracket". Today `uploadStlMedia` runs, `onStlLoaded` stores the new upload, `dismissError` shows `model_saved`, and the user is left on the viewer with nothing shared. With the flag in place, the same sequence ends with `shareFile` called on the new upload's id in STL format. If instead the upload fails with `NO_SPACE_IN_CLOUD`, both versions show the storage message with the formatted max storage, and the new one also clears the flag, so nothing is shared.

Another example: the user's own editable STL, renamed through the activity's save action. The flag is false, `updateStl` runs, and `dismissError` shows only `model_saved`, exactly as today. The class comment says the save popup opens when sharing has no saved copy. I extend it to say that the share continues once that save succeeds, so it stays accurate.

A test should pin down four things. A share on a non-editable model followed by a successful save calls the share exactly once. A plain save never shares. A save that fails does not share, and neither does the next successful plain save. A cancelled share-triggered popup followed by a plain save does not share.

@@ -24,9 +24,15 @@
 
 /**
  * Read-only STL viewer. Saving copies the model into the user's cloud files (or renames the user's
- * own copy); sharing needs a saved copy, otherwise the save popup opens.
+ * own copy); sharing needs a saved copy, otherwise the save popup opens and the share continues once
+ * that save succeeds.
  */
 public class StlViewerFragment extends ModelViewerFragment implements StlRequest.StlCallback {
+
+    /**
+     * Set while a save started from shareModel is pending, so the share follows a successful save.
+     */
+    private boolean shareAfterSave;
 
     @Override
     public void onModelReady() {
@@ -47,21 +53,30 @@
 
     public void shareModel() {
         if (loadedObject != null && loadedObject.editable) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                new DeepLinkHandler(activity).shareFile(loadedObject.id, DeepLinkHandler.ShareFormat.STL);
-            }
+            shareSavedModel();
         } else {
             onMsgError(getString(R.string.save_model_before_share_it));
-            saveModel();
+            openSavePopup(true);
         }
     }
 
     public void saveModel() {
+        openSavePopup(false);
+    }
+
+    private void openSavePopup(boolean shareWhenSaved) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            shareAfterSave = shareWhenSaved;
             // prepareModel runs only after a title is chosen in the popup.
             new FileNamePopup(activity, loadedObject != null ? loadedObject.title : null, this::prepareModel);
+        }
+    }
+
+    private void shareSavedModel() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            new DeepLinkHandler(activity).shareFile(loadedObject.id, DeepLinkHandler.ShareFormat.STL);
         }
     }
 
@@ -79,6 +94,8 @@
             Media media = loadedObject != null ? loadedObject.getFirstMedia() : loadedFile;
             if (media != null) {
                 stlRequest.uploadStlMedia(media.id, title, null, false, this);
+            } else {
+                shareAfterSave = false;
             }
         }
     }
@@ -99,10 +116,17 @@
     @Override
     public void dismissError() {
         onMsgSucceed(getString(R.string.model_saved));
+        if (shareAfterSave) {
+            shareAfterSave = false;
+            if (loadedObject != null && loadedObject.editable) {
+                shareSavedModel();
+            }
+        }
     }
 
     @Override
     public void handleError(int responseCode, ErrorMapper.ErrorType errorType) {
+        shareAfterSave = false;
         if (errorType == ErrorMapper.ErrorType.NO_SPACE_IN_CLOUD) {
             AppConfig appInfo = ConfigApi.loadConfig(getActivity());
             onMsgError(String.format(getString(R.string.not_enough_storage__upgrade_to_premium_and_get__s_storage), appInfo.formatMaxStorage(true)));
